Packed bubbles are drawn from rounded-down geometry. The layout's x, y and radius lose their fraction when the result is read, so circles packed to touch show gaps or overlap, and a bubble with a radius below one collapses to nothing. We want bubbles drawn with the position and size the layout computed, fractions included. The parsed items should also stop travelling as untyped maps that need a cast at every read. Bubbles will shift and grow by small amounts, and a value label that only just failed to fit may now appear; everything else should stay as is.

The trouble starts where the layout string is parsed. Each item's radius, x and y are read with getInt, which drops whatever follows the decimal point. Those whole numbers go into a HashMap of String to Object, and the shape builder casts them back with (int) before handing them to the plot transformers. By then the fraction is gone, and nothing later can recover it. The comment beside the radius read says as much: the values are whole numbers there because getInt truncates.

For a packing layout that matters more than it would for most charts, because circles are placed so that they touch. Take two circles on one row, the first at x 10.6 with radius 10.6 and the second at x 31.2 with radius 10.0. Both edges meet at 21.2. The present lines read 10 and 10 for the first and 31 and 10 for the second, so the edges land at 20 and 21 and a gap of one unit opens between them. With the fractions kept, both edges stay at 21.2, up to float rounding.

Diagonal neighbours can go the other way. A circle at (5, 5) with radius 5 and one at (12.9, 12.9) with radius about 6.17 just touch, since their centres are about 11.17 apart. Truncated, the second becomes (12, 12) with radius 6. The centres are then about 9.9 apart while the radii add up to 11, so the circles overlap by roughly one unit. The error therefore has no constant direction, and no fixed correction at drawing time would repair it.

The worst case is a very small bubble. A radius of 0.9 is read as 0, so the range passed for its width and height runs from x to x and from y to y. Unless the transformer does something unusual with an empty range, that measures zero, and subtracting the stroke width takes it below zero for any positive stroke. With 0.9 preserved the range spans 1.8 before the stroke comes off. A thick stroke can still consume that, but the layout's own size is at least respected.

The smallest possible fix is to swap getInt for getDouble and change the casts. I don't want to stop there, because the map is what makes this code fragile. The value type stored under "radius" has to agree with a cast in a different method, and the compiler checks neither side. If I changed the parser and missed one of the (int) casts, the result would be a ClassCastException at run time, probably swallowed by the broad catch around shape building, and the chart would come out empty.

So I give the parsed item a small private type, PackedItem, with final fields for the name, radius, x, y, value and index path. Its constructor reads the JSON object, which puts the key names and number conversions in one place. The grouping map then holds lists of PackedItem, and the shape builder reads fields directly. The class is private and static, and the two methods whose types change are private as well, so no caller outside has to adapt.

I store the geometry as float and not double. The shape builder already works in float for the radius and for the pixel positions, and the arguments x-radius and x+radius are floats today. Reading through getDouble and narrowing once in the constructor keeps that arithmetic as it is. A float holds every whole number up to 2^24 exactly, far beyond any sensible content width, so an item whose geometry is already integral gives the same inputs as before. If the script turns out to round its output, nothing on screen changes.

One call does receive a different argument type: getPixelForValue is given an int now and will be given a float. That compiles whether its parameter is float or double, and since the neighbouring getPixelRangeForDomainValue already receives floats, I expect the same here. Its signature still deserves a check before I finish, because an int parameter would reject the new call at compile time.

The value field keeps its existing treatment. It is read as a string first, the literal "null" becomes NaN, and anything else goes through getDouble. What disappears is the trip through toString and Double.parseDouble in the shape builder, which existed only because the map held an Object. A value of 12.5 was boxed, printed as "12.5" and parsed again; it now simply stays a double. NaN stays NaN, so an item without a value is still recognised as such.

Resolving the data entry belongs with the item too, since the index path is one of its fields. I move that walk into findEntry, which takes the data set, picks the entry for the first index and descends through childEntries for the rest. For a path of 2, 0 it takes the entry at position 2 and then its first child, exactly as the inline loop does. An empty path gives null, which matches the present code leaving dataEntry at null.

I keep the guard that asks for a data set and a non-null name before resolving. The name comes from getString, so it is unlikely ever to be null, but removing the check or the name itself would alter which items count as well formed. An item lacking its name raises a JSONException today and ends the parse there, and with the name still read in the constructor it continues to do so. Tightening or relaxing that is a separate decision.

The order of steps inside the parse loop also stays put. The set index is read first and its group is created before the rest of the item is parsed, so a failure partway through leaves the same groups behind. Null coordinates are rejected by getDouble with the same exception type as getInt, so the existing catch covers them. The integer index path still goes through convertToIntArray, because positions in a list really are whole numbers and should not become fractional.

There is one visible consequence beyond position and size. The marker's pixel width is computed from the radius, and that width is probably also what decides whether a value label fits. A radius of 10.9 gives a span of 21.8 where 10 gave 20, so a label that was a fraction too wide can now be shown. I think that is right, since the label is judged against the bubble's real size, but anyone comparing screenshots should expect it.

A test should feed a layout string with fractional x, y and radius through the cached path and compare the marker's position and size with what the transformers return for the unrounded numbers. The touching pair above is a good case, as is the radius of 0.9. Beside it I would pin an item with whole-number geometry, which must come out unchanged, an item whose value is null, which must still produce a marker, and a nested path such as 2, 0, which must attach the correct child entry.

@@ -68,6 +68,57 @@
 	 */
 	private String prevPreparedJson = null;
 
+	/**
+	 * One circle of the computed layout. Position and radius keep the fraction the layout gave
+	 * them, so circles packed to touch each other are also drawn that way.
+	 */
+	private static final class PackedItem {
+
+		final String name;
+		final float radius;
+		final float x;
+		final float y;
+
+		/**
+		 * NaN for an item without a value, which later suppresses its label.
+		 */
+		final double value;
+
+		/**
+		 * Entry position in the data set, followed by child positions.
+		 */
+		final List<Integer> indexArray;
+
+		PackedItem(JSONObject json, List<Integer> indexArray) throws JSONException {
+			this.name = json.getString("name");
+			this.radius = (float) json.getDouble("radius");
+			this.x = (float) json.getDouble("x");
+			this.y = (float) json.getDouble("y");
+
+			// The value is read as a string first, since the literal "null" stands for no value.
+			this.value = json.getString("value").equals("null") ? Double.NaN : json.getDouble("value");
+			this.indexArray = indexArray;
+		}
+
+		/**
+		 * The first index picks the entry in the data set and each further index descends into
+		 * childEntries, reaching the same entry prepareData sent. An empty path gives null.
+		 */
+		Entry findEntry(DataSet dataSet) {
+			if(indexArray.isEmpty()) {
+				return null;
+			}
+
+			Entry dataEntry = dataSet.getEntryForIndex(indexArray.get(0));
+
+			for(int indx = 1; indx<indexArray.size(); indx++){
+
+				dataEntry = dataEntry.childEntries.get(indexArray.get(indx));
+			}
+			return dataEntry;
+		}
+	}
+
 	public PackedBubbleWebShapeGenerator(ZChart chart) {
 		this.chart = chart;
 	}
@@ -135,7 +186,7 @@
 	 */
 	private void parseData(String jsonString){
 
-		Map<Integer, List<Map<String, Object>>> packedData = new HashMap<Integer, List<Map<String, Object>>>();
+		Map<Integer, List<PackedItem>> packedData = new HashMap<Integer, List<PackedItem>>();
 
 		if(jsonString == null) {
 			return;
@@ -146,30 +197,17 @@
 
 			for(int i =0; i<jsonArray.length();i++){
 
-				HashMap<String,Object> entryData = new HashMap<String, Object>();
-
 				JSONObject entry = jsonArray.getJSONObject(i);
 
 				int setIndex = entry.getInt("setIndex");
 
 				if(!packedData.containsKey(setIndex)){
-					packedData.put(setIndex,new ArrayList<Map<String, Object>>());
-				}
-
-				entryData.put("name",entry.getString("name"));
-				entryData.put("radius",entry.getInt("radius"));
-				entryData.put("x",entry.getInt("x"));
-				entryData.put("y",entry.getInt("y"));
-
-				// The value is read as a string first; the literal "null" becomes NaN, which later
-				// suppresses the label for that item.
-				Object yVal =  entry.getString("value").equals("null") ? Double.NaN : entry.getDouble("value");
-
-				entryData.put("value",yVal);//handle null case
-				entryData.put("indexArray",convertToIntArray(entry.getJSONArray("indexArray")));
-
-
-				packedData.get(setIndex).add(entryData);
+					packedData.put(setIndex,new ArrayList<PackedItem>());
+				}
+
+				List<Integer> indexArray = convertToIntArray(entry.getJSONArray("indexArray"));
+
+				packedData.get(setIndex).add(new PackedItem(entry, indexArray));
 
 			}
 
@@ -243,7 +281,7 @@
 	 * with no shapes rather than the previous ones. Any exception while building is logged, and
 	 * the series keeps its initial empty list because the shape list is only set at the end.
 	 */
-	private void prepareShapeFromWebViewResponse(Map<Integer, List<Map<String, Object>>> packedData) {
+	private void prepareShapeFromWebViewResponse(Map<Integer, List<PackedItem>> packedData) {
 		PackedBubblePlotObject packedBubblePlotObject = (PackedBubblePlotObject) chart.getPlotObjects().get(ZChart.ChartType.PACKED_BUBBLE);
 
 		try {
@@ -329,18 +367,13 @@
 				// The stroke width is subtracted from both marker dimensions computed below.
 				int maxSize = shapeProperties.getStrokeWidth();
 
-				//HashMap contains the properties of the entries.
-				for (Map entry : packedData.get(setIndx)) {
-
-					// JSONObject.getInt truncates fractional layout values, so radius, x and y are
-					// whole numbers here.
-					float radius = (int) entry.get("radius");
-
-					// The value round-trips through toString; NaN parses back to NaN.
-					double yVal = Double.parseDouble(entry.get("value").toString());
-
-					float x = chart.getPlotTransformerX().getPixelForValue((int) entry.get("x"));
-					float y = chart.getPlotTransformerY().getPixelForValue((int) entry.get("y"));
+				for (PackedItem item : packedData.get(setIndx)) {
+
+					float radius = item.radius;
+					double yVal = item.value;
+
+					float x = chart.getPlotTransformerX().getPixelForValue(item.x);
+					float y = chart.getPlotTransformerY().getPixelForValue(item.y);
 
 					markerSize.width = chart.getPlotTransformerX().getPixelRangeForDomainValue(x-radius, x+radius) - maxSize;
 					markerSize.height = chart.getPlotTransformerY().getPixelRangeForDomainValue(y-radius, y+radius) - maxSize;
@@ -349,23 +382,11 @@
 
 					MarkerShape markerShape = MarkerShapeCreator.createMarker(shapeProperties, x, y, 0);
 
-					String xStr = (String) entry.get("name");
-
 					Entry dataEntry = null;
 
-					if (dataSet != null && xStr != null) {
-
-						// The first index picks the entry in the data set and each further index
-						// descends into childEntries, reaching the same entry prepareData sent.
-						List<Integer> indexArray = (List<Integer>) entry.get("indexArray");
-						if(indexArray.size()> 0){
-							dataEntry = dataSet.getEntryForIndex(indexArray.get(0));
-
-							for(int indx = 1; indx<indexArray.size(); indx++){
-
-								dataEntry = dataEntry.childEntries.get(indexArray.get(indx));
-							}
-						}
+					if (dataSet != null && item.name != null) {
+
+						dataEntry = item.findEntry(dataSet);
 					}
 
 					// A negative colourIndex colours every marker by its data set; otherwise each
